The expand box keeps the click action from its first run and goes on using it, even when a later run at the same place brings a different `state` or `kind`. A tap can then change a state object that the screen no longer shows, or carry the action code of the earlier kind. A tap should always act on the `state` and `kind` of the content that was drawn last. While both still lead to the same action, the kept action should be used again. Callers should not have to change anything.

The constructor takes `state` and `kind`, and `invoke` turns them into an `ExpandAction` that a tap runs. The action is not built on every run. `invoke` asks `composer.M()` for a stored value, builds an `ExpandAction` only if that value equals `l2.k_2.a`, and hands the new action to `composer.h0`. In every other case it casts the stored value and passes it to `e1.m_2.l` as it is.

The fault is in that condition. It asks whether anything has been stored yet, but not what the stored action was built from. `state` and `kind` belong to the `CompactDropdownContent` instance, whereas the stored value belongs to the composer. If a second instance runs where a first one ran before, it picks up the action of the first and ignores its own two properties. Whether this happens today depends on how callers create the content, which still has to be checked. The class accepts both values freely, so it should not rely on them never changing.

An example shows it. Suppose the first run has state A and `kind` 0, so the present code stores `ExpandAction(A, 2)`. The next run in the same place has state B and `kind` 1. `M` now returns the stored action, the comparison with `l2.k_2.a` is false, and a tap still runs the action for A with code 2. The right action would be `ExpandAction(B, 1)`. With the new check, the stored entry does not match B and 1, so exactly that action is built, stored and used.

The simplest cure would be to build an `ExpandAction` on every run and store nothing. I decide against it, because the modifier would then receive a new click object each time even though nothing has changed, and the present code clearly avoids that. The composer probably also has its own way to compare a key with the previous run. This code does not use one, however, and it would probably take up more stored values for the same place. I prefer to keep a single stored value and to make it carry what it was built from.

So the stored value becomes a small private holder with the state, the code and the finished action. A helper reads it through `M` and reuses it only if it is such a holder and matches the current values. Otherwise it builds a new holder and passes it to `h0`. The first run needs no branch of its own: `l2.k_2.a` is not a holder, so the type check fails and the building path is taken. The call to `h0` still comes directly after `M`, with no other composer call in between, and I want a comment to say so, because the pair must not be pulled apart.

There are two details in the comparison. I compare the state with `===`, because the action has to work on that very object, and another object that merely counts as equal would be the wrong target. For the second part I compare the action code and not `kind`. Only `kind` 0 gives code 2, and every other value gives 1. If `kind` goes from 1 to 3 while the state stays the same, the code is 1 both times, so the kept action is still right and is used again. The present code would also keep it here, so nothing changes in that case.

The mapping from `kind` to code is now needed for comparing as well as for building. I therefore move it out of the nested `if` into a private property, so that the two uses cannot drift apart. The cast to `() -> Unit` moves into the helper, and the suppression of the unchecked cast warning moves with it, since `invoke` no longer contains that cast. The comment at the top of the file should also say when the action is rebuilt.

For callers, the constructor and the signature of `invoke` stay as they are. The one visible difference is that a tap follows the latest values. The branch that only calls `composer.S()` is not affected: no action is looked up there, so a change of values takes effect the next time the body runs.

A test should run the content with state A and `kind` 0, then put an instance with state B and `kind` 1 in the same place, tap, and check that only B is affected. A second test should change only `kind`, from 0 to 1, and a third only the state, because either difference alone must lead to a new action. It is also worth checking that two runs with the same state and `kind` pass the same click object on, so that the reuse is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable box holding one expand icon, labelled with the localized
  * waic_expand_quick_options text. A tap runs an ExpandAction built around the shared state, with
- * an action code that depends on kind.
+ * an action code that depends on kind. The action is kept between runs and is built again when a
+ * run brings another state object or another action code.
  */
 package app.customer
 
@@ -21,7 +22,10 @@
 import l2.p
 
 class CompactDropdownContent(val state: l2.v0_2, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
-    @Suppress("UNCHECKED_CAST")
+    // Kind 0 maps to code 2 and any other kind to 1.
+    private val actionCode: Int
+        get() = if (kind == 0) 2 else 1
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as l2.f0_2
         val flags = p3 as Int
@@ -31,18 +35,8 @@
         if (composer.P(flags and 1, (flags and 17) != 16)) {
             val modifierCompanion = c3.n_2.a
             val fillModifier = x1_2.c(modifierCompanion, 1.0f)
-            var onClick = composer.M()
-            // A new ExpandAction is made and handed to h0 only when M returns l2.k_2.a; otherwise
-            // the stored value is cast and used. Kind 0 maps to code 2 and any other kind to 1.
-            if (onClick == l2.k_2.a) {
-                onClick = if (kind == 0) {
-                    ExpandAction(state, 2)
-                } else {
-                    ExpandAction(state, 1)
-                }
-                composer.h0(onClick)
-            }
-            val modifier = e1.m_2.l(fillModifier, false, null, onClick as () -> Unit, 15)
+            val onClick = rememberExpandAction(composer)
+            val modifier = e1.m_2.l(fillModifier, false, null, onClick, 15)
             val measurePolicy = k1.o_2.d(c3.b_2.V, false)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
@@ -76,4 +70,28 @@
             composer.S()
         }
     }
+
+    // Returns the stored action while it still fits state and actionCode. On the first run M returns
+    // l2.k_2.a, which is no RememberedExpandAction, so a new one is made and handed to h0. The h0
+    // call has to follow M directly, with no other composer call between the two.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpandAction(composer: l2.f0_2): () -> Unit {
+        val stored = composer.M()
+        val remembered = if (stored is RememberedExpandAction && stored.matches(state, actionCode)) {
+            stored
+        } else {
+            RememberedExpandAction(state, actionCode).also { composer.h0(it) }
+        }
+        return remembered.action as () -> Unit
+    }
+
+    // An ExpandAction together with the values it was built from.
+    private class RememberedExpandAction(val state: l2.v0_2, val code: Int) {
+        val action = ExpandAction(state, code)
+
+        // The state is compared by identity, because the action works on that very object.
+        fun matches(currentState: l2.v0_2, currentCode: Int): Boolean {
+            return state === currentState && code == currentCode
+        }
+    }
 }
